The 15-minute ticket inspection cooldown is worked out separately when the overlay loads and while the countdown runs, and the load-time checks repeat themselves. Have the rule stated once, so the two cannot drift apart, with the button behaving exactly as it does now.

When the overlay initializes, the inspection button goes through a chain of conditions. The first handles every mode other than multiplayer by hiding the button. The two that follow each test for multiplayer again, although that is already settled once the first has failed, and both have the same body: disable the button and start the countdown. The second of them also spells out the cooldown as elapsed time below 900000. The countdown loop computes the same rule from the other side, as 900000 minus the elapsed time, and finishes at zero or below. If someone changed the number in one spot only, the button could load enabled while the loop still considered it blocked, or the reverse.

I want one private method that returns the remaining milliseconds, used by both the loop and the initial check. A shared constant would remove the repeated number but leave the subtraction written twice in two opposite forms, which is the part that is awkward to compare. With the remaining time available, the two multiplayer branches collapse into one condition: a team dialog is present, or time is left. The dialog test stays first, so the clock is still only consulted when there is no dialog.

The boundary has to hold. With a last inspection 300000 ms ago, the present check sees 300000 below 900000 and starts the countdown; the new one sees 600000 remaining, which is above zero, and does the same. At exactly 900000 ms elapsed, the present comparison is false and the button is left alone; the remaining time is then 0, which is not above zero, so the result matches. The loop's own exit at zero or below agrees with both.

The method reads the clock and the last inspection time afresh on each call, because the loop needs a current value on every pass. It must stay after the stalled-clock adjustment there, as the calculation does today. A test should pin the values just below, at and just above 900000 ms, plus the case where a team dialog is open although the cooldown has run out.

@@ -113,10 +113,8 @@
             buttonFahrkartenkontrolle.setVisible(false);
             buttonFahrkartenkontrolle.setMinHeight(0);
             buttonFahrkartenkontrolle.setPrefHeight(0);
-        } else if (SessionState.getGameMode() == SessionState.MODE_MULTIPLAYER && BusEventWatcher.getInstance().getTeamDialog() != null) {
-            buttonFahrkartenkontrolle.setDisable(true);
-            startTicketCountdown();
-        } else if (SessionState.getGameMode() == SessionState.MODE_MULTIPLAYER && System.currentTimeMillis() - BusEventWatcher.getInstance().getLastControlTime() < 900000) {
+        } else if (BusEventWatcher.getInstance().getTeamDialog() != null || millisUntilNextInspection() > 0) {
+            // Multiplayer with an inspection still open or its cooldown still running.
             buttonFahrkartenkontrolle.setDisable(true);
             startTicketCountdown();
         }
@@ -634,7 +632,7 @@
                     }
                     // Remaining time until the next inspection; at 0 or below the label is
                     // restored, the button enabled and the thread returns.
-                    long millisBisZurNaechstenKontrolle = 900000 - (System.currentTimeMillis() - BusEventWatcher.getInstance().getLastControlTime());
+                    long millisBisZurNaechstenKontrolle = millisUntilNextInspection();
                     if (millisBisZurNaechstenKontrolle <= 0) {
                         Platform.runLater(() -> {
                             buttonFahrkartenkontrolle.setText(LocalizedStrings.startTicketInspectionLabel());
@@ -663,4 +661,13 @@
             }
         }).start();
     }
+
+    /**
+     * Milliseconds left of the 15 minute cooldown since the last inspection; 0 or below means the
+     * next inspection may start.
+     */
+    private static long millisUntilNextInspection() {
+        long elapsed = System.currentTimeMillis() - BusEventWatcher.getInstance().getLastControlTime();
+        return 900000 - elapsed;
+    }
 }
